Tapping the follow icon on a product row sends a request, and the reply changes the icon that was tapped. But if the list scrolls while the request is still running, that icon may by then be showing a different product. The reply then gives that other product the wrong followed or not-followed icon until the row is bound again. The product that was actually tapped is updated in the data and refreshed as before. A reply should only change an icon that still belongs to the product the request was for, so unrelated rows never show a wrong follow state.

The follow icon is an ImageView inside a recycled product row. When the row is bound, the adapter picks the icon from whether the goods has a user id and attaches a click listener. A tap calls attentionRequest or unattentionRequest with that ImageView. Each request keeps hold of the Goods at the bind-time position. In its success branch it calls imageView.setImageResource with the new icon, updates the goods' user id, looks the goods up again with indexOf, and calls notifyItemChanged if it is still in the list.

The data side is handled with care: the goods is captured at request time and found again with indexOf. The view side is not. The ImageView belongs to a ViewHolder, and RecyclerView reuses ViewHolders for whatever rows scroll into view. A network reply can easily arrive after the tapped row has scrolled off and its holder has been bound to another product. The unconditional setImageResource then writes the tapped product's new state onto a different product's icon. notifyItemChanged(index) rebinds only the tapped product's position, not the row that now holds the reused view, so the wrong icon stays until that row happens to be bound again. The same happens when refreshData replaces the list while a request is in flight. indexOf then returns -1 and nothing is notified, but the stale view still gets its icon changed.

Here is an example. Row A, not followed, is tapped and a follow request goes out. The user scrolls, and the same holder is bound to product B, which is also not followed, so its icon is noattention. The reply for A arrives with code "1". Today, B's icon turns to attention while B's user id stays empty, and A is marked followed in the data. B now looks followed, but a tap on it still sends a follow request, because the click listener reads the user id, not the icon. With the change, the holder is bound to B when the reply arrives, so the icon is left alone and B keeps noattention. A's user id is still set and A's row is still notified, so A shows attention whenever it is on screen.

I could drop the direct setImageResource and rely only on notifyItemChanged. That would also stop the wrong writes, but it gives up the immediate icon change in the common case where the row is still on screen and unchanged. I could also make attentionRequest and unattentionRequest take the goods instead of the view. Both methods are public and take an ImageView today, so I keep their signatures as they are. The cheapest reliable answer is to record on the icon which Goods it currently shows, and to check that record in the callback.

On every bind of a product row I set a keyed tag on ivAttention that holds the bound Goods. I use R.id.listofgoods_attention as the key, because it is already an id resource and won't clash with the plain setTag(3) used for blank rows. A small private helper compares that tag with the request's goods by identity. Both success branches change the icon only when the helper says the view still shows that goods. Nothing else in the callbacks changes. The user id update, the indexOf lookup, the notifyItemChanged call and the toast stay exactly as they are, so the data and the message behave as before.

The comparison is by reference, on purpose. After refreshData the list may hold new Goods objects for the same product. Rebinding tags the icon with the new object, so a reply for the old object no longer changes the view. That reply's data update is lost with the old object anyway, and the new list comes from the server, so probably it already reflects the follow.

There are a few edge cases. If the row is never rebound before the reply, the tag still matches and the icon changes at once, as it does today. If the holder is rebound to the same goods, for example after an earlier notifyItemChanged, the tag is that same object and the write is harmless. Ad rows and blank rows never have this tag, but they never get a follow icon either. A test should bind a holder to goods A, start a follow for A, rebind the same holder to goods B, deliver a success reply, and check that the icon still shows B's state while A's user id is set. Without the rebind, the icon should change immediately.

@@ -186,6 +186,9 @@
 			// A non-empty user id on the goods marks it as followed, so it picks the icon here and
 			// decides which request a tap sends.
 			ivAttention.setImageResource(StringUtil.isEmpty(mode.getUser_id())?R.drawable.noattention:R.drawable.attention);
+			// Records which goods this icon currently shows. A follow reply may arrive after the
+			// holder has been recycled for another row, and it must then leave the icon alone.
+			ivAttention.setTag(R.id.listofgoods_attention, mode);
 			// Reattached on every bind so the listener captures this row's goods and position.
 			ivAttention.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -259,7 +262,10 @@
 							// returned userId makes later binds show the goods as followed and
 							// makes the next tap unfollow.
 							if (jsonObject.optString("code").equals("1")) {
-								imageView.setImageResource(R.drawable.attention);
+								// The icon is changed only if its holder still shows this goods.
+								if (isIconBoundTo(imageView, goods)) {
+									imageView.setImageResource(R.drawable.attention);
+								}
 								goods.setUser_id(jsonObject.optJSONObject("result").optString("userId"));
 								// indexOf returns -1 if the list was replaced before the reply
 								// arrived, and then no row is notified.
@@ -297,7 +303,9 @@
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject.optString("code").equals("1")) {
 								jsonObject.optJSONObject("result");
-								imageView.setImageResource(R.drawable.noattention);
+								if (isIconBoundTo(imageView, goods)) {
+									imageView.setImageResource(R.drawable.noattention);
+								}
 								// Clearing the user id marks the goods as unfollowed, so the next
 								// tap follows it again.
 								goods.setUser_id("");
@@ -310,6 +318,17 @@
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Whether the follow icon is still bound to the given goods. Holders are recycled while follow
+	 * requests are in flight, so a reply must not change an icon that now shows another row.
+	 * @param imageView
+	 * @param goods
+	 * @return
+	 */
+	private boolean isIconBoundTo(ImageView imageView, Goods goods) {
+		return imageView.getTag(R.id.listofgoods_attention) == goods;
 	}
 	
 	/**
